Strings written with writeUTF (and the chunked encoder behind it) always put each multi-byte character's bytes in reverse order, with the lead byte last. That matches the peer this class was built for, but the stream cannot be used where ordinary UTF-8 is expected, even though the length prefix and every number stay little-endian as required. I want a per-stream option, chosen when the stream is created or changed later, that writes multi-byte characters lead byte first. The default must stay exactly as today so existing messages do not change.

Today both string encoders in this class carry their own copy of the same character logic. In writeUTF, strings up to 2730 chars are encoded into one buffer of three bytes per char. Longer ones go through writeUtf8Chunked, which fills a buffer of at most 8192 bytes. In both copies a char from 1 to 127 becomes one byte. A char up to 2047, and also char 0, becomes two bytes. Anything larger becomes three. In the two- and three-byte cases the continuation byte carrying the lowest six bits comes first, and the byte carrying the 110 or 1110 marker comes last. The comment in the chunked loop says so: this is the reverse of the usual UTF-8 byte order.

That reversal is fixed. No field or argument affects it, so a caller that needs the length prefix little-endian but the character bytes in normal order has no choice except to encode the string itself and write the bytes with write. That loses the 65535 checks and the chunking this class already does. The need is narrow and clearly belongs to this class, since it already owns the byte order of everything else it writes.

I want one boolean on the stream, false by default, that says whether multi-byte chars start with their lead byte. I keep it a private field and expose it through a second constructor, an isLeadByteFirst getter and a setLeadByteFirst setter. The single-argument constructor delegates with false, so every existing construction, such as the one that builds a request and writes a 'D', ints and a short-prefixed byte array, behaves as before. Those callers never call writeUTF anyway. Only the order of bytes inside a multi-byte char can change, and only when someone asks for it.

The alternative the code suggests is a second pair of methods, say a writeUTF twin with a flag argument, each with another copy of the encoding branches. That would make four copies of the same arithmetic. It would also not fit the DataOutput contract: writeUTF(String) is the method generic code calls, and only a stream-level setting reaches it. So I go the other way. I move the per-char encoding into one private helper, encodeUtf8Char(buffer, offset, c), which returns the offset after the bytes it wrote, and call it from both loops. The flag is read there and nowhere else.

The helper keeps the conditions exactly as they are: c > 0 && c <= 127 for one byte, c <= 2047 for two, otherwise three. The masks and shifts are unchanged. With the flag off it stores bytes in the present order. With it on it stores the same bytes in the mirrored order. The count of bytes per char is identical either way, so utf8Length stays correct. The buffer of stringLength * 3 in writeUTF still cannot overflow. In the chunked path, free space divided by three chars still fits, and the 300-byte flush margin still works as before. The prefix that writeUTF sends through writeShort is still the encoded byte count, written low byte first.

Take 'é', char 0xE9. The two-byte branch computes 0x80 | 0x29 = 0xA9 and 0xC0 | 0x03 = 0xC3. Today, and with the flag off, writeUTF("é") writes 02 00 A9 C3. With the flag on it writes 02 00 C3 A9, which is the standard UTF-8 form after the unchanged little-endian prefix. For '€', char 0x20AC, the three bytes are 0xAC, 0x82 and 0xE2. The present order is AC 82 E2, and with the flag on the order becomes E2 82 AC.

Char 0 deserves a word. It falls into the two-byte branch because the one-byte test requires c > 0. In the reversed order it comes out as 80 C0. With the flag on it comes out as C0 80, the modified UTF-8 form that DataOutputStream uses. I keep that behaviour and do not special-case it. utf8Length already counts char 0 as two bytes, and changing that would break the buffer sizing. Surrogate halves are above 2047, so each one still becomes its own three-byte group, in whichever order the flag selects. I deliberately do not combine pairs into four-byte sequences. That would change lengths and the 65535 check, and it is a separate decision.

writeUtf8Chunked is public and may be called directly with a length from utf8Length, so it follows the flag too. Its javadoc needs a sentence saying that the order of multi-byte chars depends on the stream's setting. The comment inside its loop currently says the bytes are written in reverse order, which stops being always true, so I reword it to point at the setting. Because the setter can be called between writes, two strings on the same stream can use different orders. That is the caller's choice and needs no guard.

Nothing else changes. writeChar, writeChars, writeBytes, the int and long writers, the written counter and close are unaffected. The written counter still moves through writeShort and write(buffer, 0, n), exactly as both string paths use it now. UTFDataFormatException is still thrown under the same conditions, and no new exception appears.

Tests should pin the default first. writeUTF("é") and writeUTF("€") on a stream made with the one-argument constructor must give 02 00 A9 C3 and 03 00 AC 82 E2. The same calls with the flag set should give 02 00 C3 A9 and 03 00 E2 82 AC. A string of 3000 '€' chars exercises the chunked path, since 3000 is above 2730. Its encoded length of 9000 bytes is above 8192, so chunking really happens. With the flag on, every three-byte group must start with E2. The prefix must read 9000 little-endian, and written must grow by 9002.

One more test covers char 0 in both modes, expecting 80 C0 and C0 80. Another toggles the setter between two writeUTF calls on one stream and checks that each string uses its own order.

The change stays local. The stored format used by existing peers is untouched, because nobody gets the new order without asking for it, and the duplicated encoding branches collapse into a single place where the order is decided.

@@ -15,9 +15,32 @@
 
 	public OutputStream out;
 
+	// When true, multi-byte chars are written lead byte first, as standard UTF-8 orders them.
+	// The default keeps the reversed order, lead byte last.
+	private boolean leadByteFirst;
+
 	public LittleEndianOutputStream(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * @param out
+	 * @param leadByteFirst
+	 *            whether multi-byte chars written by writeUTF and
+	 *            writeUtf8Chunked start with their lead byte
+	 */
+	public LittleEndianOutputStream(OutputStream out, boolean leadByteFirst) {
 		super();
 		this.out = out;
+		this.leadByteFirst = leadByteFirst;
+	}
+
+	public boolean isLeadByteFirst() {
+		return leadByteFirst;
+	}
+
+	public void setLeadByteFirst(boolean leadByteFirst) {
+		this.leadByteFirst = leadByteFirst;
 	}
 
 	/**
@@ -49,7 +72,8 @@
 	 * is UTF8 encoded before being written to the Stream. When utf8Length is
 	 * less than 8K, only one write is done to the stream. When utf8Length is
 	 * more than 8k, the chunks of the string will be encoded in buffers, then
-	 * written to the stream.
+	 * written to the stream. Multi-byte chars are written lead byte last,
+	 * unless the stream was set to write the lead byte first.
 	 * 
 	 * @param str
 	 * @param utf8Length
@@ -90,18 +114,8 @@
 			}
 			for (i = stringOffset; i < chunkEnd; i++) {
 				c = str.charAt(i);
-				// Multi-byte chars are written low-order group first with the lead byte last, the
-				// reverse of the usual UTF-8 byte order.
-				if (c > 0 && c <= 127) {
-					buffer[bufferOffset++] = (byte) c;
-				} else if (c <= 2047) {
-					buffer[bufferOffset++] = (byte) (0x80 | 0x3f & c);
-					buffer[bufferOffset++] = (byte) (0xc0 | 0x1f & (c >> 6));
-				} else {
-					buffer[bufferOffset++] = (byte) (0x80 | 0x3f & c);
-					buffer[bufferOffset++] = (byte) (0x80 | 0x3f & (c >> 6));
-					buffer[bufferOffset++] = (byte) (0xe0 | 0x0f & (c >> 12));
-				}
+				// Multi-byte chars follow the byte order chosen for this stream.
+				bufferOffset = encodeUtf8Char(buffer, bufferOffset, c);
 			}
 			// write everything at once, or flush a nearly full buffer
 			if (!breakup || bufferOffset > buffer.length - 300) {
@@ -120,6 +134,38 @@
 			// there are still bytes that have not been written
 			write(buffer, 0, bufferOffset);
 		}
+	}
+
+	/**
+	 * Encodes one char into buffer at offset. By default multi-byte chars are
+	 * written low-order group first with the lead byte last, the reverse of the
+	 * usual UTF-8 byte order; with leadByteFirst set the lead byte comes first.
+	 * 
+	 * @return the offset after the encoded bytes
+	 */
+	private int encodeUtf8Char(byte[] buffer, int offset, int c) {
+		if (c > 0 && c <= 127) {
+			buffer[offset++] = (byte) c;
+		} else if (c <= 2047) {
+			if (leadByteFirst) {
+				buffer[offset++] = (byte) (0xc0 | 0x1f & (c >> 6));
+				buffer[offset++] = (byte) (0x80 | 0x3f & c);
+			} else {
+				buffer[offset++] = (byte) (0x80 | 0x3f & c);
+				buffer[offset++] = (byte) (0xc0 | 0x1f & (c >> 6));
+			}
+		} else {
+			if (leadByteFirst) {
+				buffer[offset++] = (byte) (0xe0 | 0x0f & (c >> 12));
+				buffer[offset++] = (byte) (0x80 | 0x3f & (c >> 6));
+				buffer[offset++] = (byte) (0x80 | 0x3f & c);
+			} else {
+				buffer[offset++] = (byte) (0x80 | 0x3f & c);
+				buffer[offset++] = (byte) (0x80 | 0x3f & (c >> 6));
+				buffer[offset++] = (byte) (0xe0 | 0x0f & (c >> 12));
+			}
+		}
+		return offset;
 	}
 
 	@Override
@@ -262,16 +308,7 @@
 			int c;
 			for (int i = 0; i < stringLength; i++) {
 				c = str.charAt(i);
-				if (c > 0 && c <= 127) {
-					buffer[count++] = (byte) c;
-				} else if (c <= 2047) {
-					buffer[count++] = (byte) (0x80 | 0x3f & c);
-					buffer[count++] = (byte) (0xc0 | 0x1f & (c >> 6));
-				} else {
-					buffer[count++] = (byte) (0x80 | 0x3f & c);
-					buffer[count++] = (byte) (0x80 | 0x3f & (c >> 6));
-					buffer[count++] = (byte) (0xe0 | 0x0f & (c >> 12));
-				}
+				count = encodeUtf8Char(buffer, count, c);
 			}
 			// The prefix holds the encoded byte count, not the char count.
 			writeShort(count);
